The app details sheet trusts its arguments too literally. A package name that is empty or padded with spaces is used as-is, so lookups and actions target a package that cannot exist. A missing app name leaves the sheet's title blank. Both should degrade gracefully.

onCreateView reads "name" and "packageName" from the arguments and only guards against null. A null name becomes "", and a null package becomes "com.example.deviceinfo". An empty string or a value with stray whitespace passes straight through. It is stored in this.packageName, shown in txtPackageName, and handed to every action listener set in onCreateView and to AppInfoPopulator. Lookups such as getIntSafely then probably fail quietly and return 0. An empty name simply leaves txtName empty, so the header carries no title at all.

The argument parsing already holds the fallback policy, so I want to extend it rather than validate later in each consumer. I trim both values. An empty package after trimming is treated exactly like a missing one and gets the same default. For the title, the natural fallback is the package name, since it always identifies the app. I apply that just before nameText.setText, after the package name has been settled, so the fallback is the cleaned value and never the raw argument. I reassign appName itself rather than only changing the text view. That way the DataUsageClickListener, which also receives appName, gets the same readable label instead of an empty one.

Callers that pass a proper name and package see no difference. For valid input, trimming is a no-op and both fallbacks are skipped. Callers that pass "" for the name now get the package name in the header and in the data-usage listener, and that is one visible change. Whitespace inside a package name is not a concern, because valid package names contain none. A test should check three cases: a package argument of "   " resolves to the default package, " com.foo.bar " resolves to "com.foo.bar", and a blank name shows the package name.

With packageName " com.foo.bar " and name "", the current code shows an empty title and " com.foo.bar " with its spaces, and it queries that padded string. With the new logic, the title and package line both read "com.foo.bar" and the queries use it. With packageName "", the current code keeps "", while the new code uses "com.example.deviceinfo".

@@ -64,12 +64,12 @@
         root.getClass();
         BaseBundle nameArguments = getArguments();
         String appName = nameArguments != null ? nameArguments.getString("name") : null;
-        if (appName == null) {
-            appName = "";
-        }
+        appName = appName == null ? "" : appName.trim();
         BaseBundle packageArguments = getArguments();
         String packageName = packageArguments != null ? packageArguments.getString("packageName") : null;
-        if (packageName == null) {
+        packageName = packageName == null ? "" : packageName.trim();
+        // A blank or whitespace-only package is as unusable as a missing one.
+        if (packageName.isEmpty()) {
             packageName = "com.example.deviceinfo";
         }
         this.packageName = packageName;
@@ -97,6 +97,10 @@
         Chip chipLaunch = (Chip) root.findViewById(R.id.chipLaunch);
         Chip chipDataUsage = (Chip) root.findViewById(R.id.chipDataUsage);
         this.progressBar = (LinearProgressIndicator) root.findViewById(R.id.progressApp);
+        // Without a usable label, the package name is the best title available.
+        if (appName.isEmpty()) {
+            appName = packageName;
+        }
         nameText.setText(appName);
         packageNameText.setText(packageName);
         // Rounded 12 px corners on all four sides, plain edges.
